A guest on the audio link-up screen who leaves and comes back still sees the document pages from the first load, so anything added meanwhile is missed. Returning should bring the documents up to date and keep the guest on the page they were reading.

On resume the screen only deals with capture: it restarts it once, when a manager exists and isResumed is still false, and asks for no documents. The pages loaded while the view is set up therefore stay as they are however often the guest returns. When a list does arrive, showDoc builds a new DocumentPageAdapter and calls setCurrent(1), which suits a first load but would throw the reader back to the start on every refresh. Both halves have to change together.

I ask the presenter again from onResume, using the same getDataNet call as the first load. The first resume follows directly on initView, which has already asked, so it must not ask twice. Reusing isResumed for that is tempting, but it turns true only when mRTCStreamingManager is non-null, so a guest without a manager would never get a refresh. A separate flag, set on every resume, avoids that. A permission dialog that pauses the screen may cause one extra fetch, which I accept as harmless.

In showDoc, swapping the adapter on a ViewPager resets its position, so I read the current item beforehand and put it back without animation. Say the guest is on the second of three pages, item 1, and five pages arrive. Today the indicator gets a total of 5 and a current page of 1; with the change, item 1 is restored and the indicator gets 2. If the guest is on item 2 and only one page comes back, the minimum of 2 and 0 is 0, so they land on the only page and the indicator shows 1. A first load still starts from item 0 and shows 1. I take the indicator value from the pager itself so that the two cannot disagree.

The listener's count has to be set before the page is restored, because moving the pager notifies that listener. It still has to be checked that the presenter delivers a complete list on a repeated fetch and does not append to the earlier one. Tests should pin down no extra fetch on the first resume, one on each later resume even without a manager, and the kept page for both a longer and a shorter list.

@@ -226,9 +226,19 @@
             mRTCStreamingManager.startCapture();
             isResumed = true;
         }
+        // initView has just fetched the documents when the first resume comes, so only later
+        // resumes fetch them again.
+        if (mDocsRefreshOnResume) {
+            mPPTPresenter.getDataNet(mLiveBean.id + "");
+        }
+        mDocsRefreshOnResume = true;
     }
 
     private boolean isResumed = false;
+    /**
+     * False until the first resume is over; unlike isResumed it does not depend on the manager.
+     */
+    private boolean mDocsRefreshOnResume = false;
 
     @Override
     public void onDestroy() {
@@ -307,9 +317,10 @@
             if (list.size() == 0) {
                 ViewUtil.hide(mPagerDoc,mDocIndicator);
             }else {
-                // A new adapter is built on each call. For example, three pages set the listener's
-                // count from the adapter, the indicator total to 3 and the current page to 1, so
-                // the indicator counts from 1.
+                // A new adapter is built on each call, which sends the pager back to its first
+                // page, so the page being read is noted here and restored below. The pager counts
+                // from 0 and the indicator from 1.
+                int page = Math.min(mPagerDoc.getCurrentItem(), mDocsData.size() - 1);
                 DocumentPageAdapter pagerAdapter = new DocumentPageAdapter(
                         getActivity(),
                         mDocsData
@@ -318,7 +329,10 @@
                 mPagerDoc.setAdapter(pagerAdapter);
                 mChangeListener.setCount(pagerAdapter.getCount()); // 重新设置回调
                 mDocIndicator.setTotal(mDocsData.size());
-                mDocIndicator.setCurrent(1);
+                if (page > 0) {
+                    mPagerDoc.setCurrentItem(page, false);
+                }
+                mDocIndicator.setCurrent(mPagerDoc.getCurrentItem() + 1);
                 ViewUtil.show(mPagerDoc,mDocIndicator);
             }
         }
